Answering a metadata query does more work than its one-row result needs. Every call fills working arrays sized for the whole projection and then copies them into a second, trimmed pair, even when there is nothing to trim. The file's size is also read from disk again each time the size column is repeated. Other apps may query often, so please cut this overhead. Columns, their order, the values and the single row must stay as they are. The one acceptable difference is that repeated size columns within a query all report the same reading.

In `query`, the cost that stands out is the handling of the arrays. The method allocates `columns` and `values` at `projection.length`, fills the first `count` slots, then allocates `resultColumns` and `resultValues` at `count` and copies everything across. That is four arrays and two copies for a result that is always one row. The second pair is made unconditionally, so a projection with only known columns pays for a trim that trims nothing.

The trim exists for a good reason: `MatrixCursor.addRow` insists that the number of values match the number of columns, and the cursor should not carry empty column names. So I can't just hand over the oversized arrays. What I can do is learn the final size before allocating. A short pass over the projection that counts `"_display_name"` and `"_size"` gives exactly that number, and then one pair of arrays is enough and can go straight to the cursor.

The price is that known names are compared twice. These are two short string comparisons per entry on arrays that normally hold a handful of names, so I expect that to cost less than two extra allocations and two copies, though I have no measurement to quote. The filling loop can also stop as soon as it has placed `count` entries, so trailing unknown names are not looked at a second time, and a projection with no known names skips the loop altogether.

I considered keeping the single pass and trimming only when `count` is smaller than `projection.length`. That helps the fully known case but keeps four arrays whenever one unknown column is present, and it leaves two routes to the cursor. I also considered passing the projection itself as the column names when everything matches. I don't want that, because the cursor would then hold an array owned by the caller, or the shared `DEFAULT_PROJECTION`. Filling the row through `newRow` would drop the values array but create a row builder in its place, so it gains little.

The other cost is `file.length()`, which goes to the file system. The present loop calls it for every `"_size"` entry. Holding the boxed result in a local that starts as null makes it at most one read per query, and still none when the size is not requested. The local lives only for the call, so the next query sees the current size. Caching it any longer would risk stale answers for a file that is being written.

Take the projection {"_size", "title", "_display_name"}. Today it allocates two arrays of length 3 and then two of length 2, and the cursor gets the columns "_size" and "_display_name". With the count taken first, it allocates two arrays of length 2 and the cursor gets the same columns in the same order. For {"_size", "_size"}, today there are two arrays of length 2, two more of length 2, and two calls to `file.length()`. Afterwards there are two arrays and one call, and both columns are still present. If the file grows between those two reads today, the row can show two different sizes; afterwards both columns agree. That is the only difference a caller could notice.

The edges hold up. A null projection is replaced by `DEFAULT_PROJECTION` before the counting starts. A null entry is safe because the constant is on the left of `equals`. A projection with no known columns gives a count of 0, two empty arrays and still one row with no columns. A missing file still reports 0, since `File.length()` returns that and I keep the comment saying so beside the read.

A test should pin the column names, order and values for a null projection, for a mix with an unknown name in the middle and at the end, for a repeated size column, and for only unknown names, where the row count must remain 1. A missing file should give a size of 0. Those checks should pass before and after, which is the point of the change.

@@ -83,48 +83,51 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int next;
+        // Read from the file system at most once per query, however often "_size" is requested.
+        Long size = null;
         File file = fileResolver.getFileForUri(uri);
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
         }
+        // Counts the known columns first, so both arrays are allocated once at their final size;
+        // unknown columns are skipped. For example, {"_size", "title", "_display_name"} gives
+        // count 2 with columns {"_size", "_display_name"}, and a repeated known column is added
+        // once for each time it appears.
         int count = 0;
-        // Both arrays are sized for the whole projection, and count tracks how many slots are
-        // filled; unknown columns are skipped. For example, {"_size", "title", "_display_name"}
-        // gives count 2 with columns {"_size", "_display_name"}, and a repeated known column is
-        // added once for each time it appears.
-        String[] columns = new String[projection.length];
-        Object[] values = new Object[projection.length];
-        int length = projection.length;
+        for (String column : projection) {
+            if ("_display_name".equals(column) || "_size".equals(column)) {
+                count++;
+            }
+        }
+        String[] columns = new String[count];
+        Object[] values = new Object[count];
+        int filled = 0;
         int index = 0;
-        while (index < length) {
+        // Ends with the last known column, so trailing unknown ones are not visited again.
+        while (filled < count) {
             String column = projection[index];
             if ("_display_name".equals(column)) {
-                columns[count] = "_display_name";
-                next = count + 1;
-                values[count] = file.getName();
-                count = next;
+                columns[filled] = "_display_name";
+                values[filled] = file.getName();
+                filled++;
             } else {
                 if ("_size".equals(column)) {
-                    columns[count] = "_size";
-                    next = count + 1;
-                    // File.length() gives 0 for a file that does not exist, so the row is still
-                    // built.
-                    values[count] = Long.valueOf(file.length());
-                    count = next;
+                    if (size == null) {
+                        // File.length() gives 0 for a file that does not exist, so the row is
+                        // still built.
+                        size = Long.valueOf(file.length());
+                    }
+                    columns[filled] = "_size";
+                    values[filled] = size;
+                    filled++;
                 }
             }
             index++;
         }
-        // Trims both arrays to the filled slots so the column names and values stay aligned.
-        String[] resultColumns = new String[count];
-        System.arraycopy(columns, 0, resultColumns, 0, count);
-        Object[] resultValues = new Object[count];
-        System.arraycopy(values, 0, resultValues, 0, count);
         // Always exactly one row; a projection with no known columns yields a cursor with no
         // columns. selection, selectionArgs and sortOrder are ignored.
-        MatrixCursor matrixCursor = new MatrixCursor(resultColumns, 1);
-        matrixCursor.addRow(resultValues);
+        MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
+        matrixCursor.addRow(values);
         return matrixCursor;
     }
 
